The intro video request from the server is silently lost whenever the player has any screen open when it arrives: chat, an inventory, the pause menu, anything. Nothing tries again, so the client never reports that the intro finished and the intro mission has no way to move on. The client should hold on to a request that arrives while a screen is open and start the video as soon as the player is back in the game with nothing showing. A held request should not survive leaving the server, because it would otherwise play against a different connection.

Today the client handler runs on the main thread and switches on the video type. For INTRO_VIDEO it gets the Minecraft instance and opens the mp4 resource stream. Then it checks `mc.field_71462_r`, the currently open screen. Only when that is null does it set a new VideoScreen whose completion runnable sends FINISH_INTRO_VIDEO to the server. If a screen is open, the handler does nothing more. The comment there says so outright: the video is skipped for this packet and nothing retries it.

That is a real gap for this packet's one job. The server sends the packet from the intro missions when a player reaches a certain point. Those missions probably wait for FINISH_INTRO_VIDEO before they continue, since the runnable is described as the only place the server learns the intro is done. A player who happens to be typing in chat or looking at an inventory at that moment never sees the video, and the server never hears back. There is also a smaller waste in the same path: the stream is opened before the screen check, so on the skipped path it is opened and then simply dropped without being closed.

I want the request deferred instead of dropped. The handler should play the video at once when no screen is open, exactly as now. Otherwise it should remember the requested VideoType and start it on the first client tick that finds no screen showing. To keep the handler readable, I split it into a `handle` that decides between playing now and deferring, a `defer` that records the request, a tick callback that starts it, and a `play` method that holds the existing switch. Opening the stream moves into `play`, so the stream is only opened when a VideoScreen will actually consume it.

I considered other ways. The first was to open the video on top of whatever screen is showing and restore that screen afterwards. I don't know how VideoScreen closes itself relative to when it calls the runnable, though, so restoring a screen from the callback might be undone right away. Forcibly closing the player's current screen would throw away whatever they were doing and could cut through a container screen in the middle of an interaction. Waiting for the player to close the screen themselves is the least surprising choice. It also relies only on reading `field_71462_r`, which the code already does.

For the waiting, I register listeners on `MinecraftForge.EVENT_BUS` lazily, the first time a request has to be deferred, and a static flag stops them from being registered twice. I use the `addListener` overload that takes an explicit event class, so type resolution does not depend on the method reference. The tick callback reacts only in `TickEvent.Phase.END` and only when something is pending. It clears the pending value before calling `play`, so a video cannot start twice. The packet work is queued with `enqueueWork` and client tick events fire on the client main thread, so the static state is only ever touched from one thread and needs no locking.

There are edge cases. If two requests arrive while a screen is open, the newer one replaces the older one. With a single VideoType that means one playback rather than two, which matches what the server asked for. If the player disconnects while a request is pending, a second listener on `ClientPlayerNetworkEvent.LoggedOutEvent` clears it. Without that, the video would start after joining some other world, and FINISH_INTRO_VIDEO would go to a server that never asked for it. The title menu and loading screens are themselves screens, so the tick callback keeps waiting through them. If a VideoScreen is already showing when another request arrives, that request waits until the first video closes and then plays.

Nothing on the wire changes. The enum, `encode` and `decode` stay as they are, and both missions still construct the packet with INTRO_VIDEO. The FINISH_INTRO_VIDEO message and its single send from the VideoScreen runnable stay the same, so the server side needs no change. The header comment and the in-handler comment both currently say the video only plays when no other screen is open, so I update them to describe the deferral.

Here is an example. The packet arrives while the chat screen is open. Today `mc.field_71462_r` is the chat screen, so the null check fails and the handler ends with the stream opened and unused. Nothing is ever sent back. Afterwards `defer(INTRO_VIDEO)` sets `pendingVideo` and registers the two listeners. Every end-of-tick with chat still open returns early. On the first tick after the player closes chat, the screen is null, so the pending value is cleared and `play` opens VideoScreen. When playback ends, FINISH_INTRO_VIDEO goes to the server. In a second example, the packet arrives with no screen open. Both before and after, the video starts in the same main-thread task, and no listener is registered at all.

A test should pin down three behaviours. A request arriving with a screen open leaves exactly one pending video, which starts on the first end-phase tick after the screen becomes null and not before. A logout between deferral and that tick means the video never starts and nothing is sent. Two deferred requests produce a single playback and a single finish message.

@@ -1,8 +1,9 @@
 /*
  * Tells the client to play an intro video bundled in the mod's assets and reports back when it
  * ends. The enum round-trips through the buffer, and consume queues a Handler on the client main
- * thread. For INTRO_VIDEO, the Handler opens a VideoScreen on the mp4 stream, but only when no
- * other screen is open. When playback completes, the screen's callback sends C2SNMCMessagePacket
+ * thread. For INTRO_VIDEO, the Handler opens a VideoScreen on the mp4 stream. If another screen is
+ * open, the request is held and the video starts on the first client tick with no screen showing;
+ * leaving the server drops a held request. When playback completes, the screen's callback sends C2SNMCMessagePacket
  * FINISH_INTRO_VIDEO to the server, closing the round trip.
  */
 package com.evravan.nightmarecraft.network.client;
@@ -19,6 +20,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -50,29 +55,67 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class Handler extends ClientHandler<S2CNMCPlayVideoPacket> {
+        // A video that arrived while another screen was open. It starts on the first client tick
+        // that finds no screen showing. A newer request replaces one that has not started yet,
+        // and leaving the server drops it so it never plays against a different connection.
+        private static VideoType pendingVideo;
+        private static boolean listenersRegistered;
+        
         public Handler(S2CNMCPlayVideoPacket packet) {
             super(packet);
         }
         
         @Override
         public void handle(S2CNMCPlayVideoPacket packet) {
-            switch(packet.video) {
+            final Minecraft mc = Minecraft.func_71410_x();
+            
+            // This is the currently open screen. If any GUI is already showing, the video waits
+            // until it closes instead of being dropped.
+            if (mc.field_71462_r == null) {
+                play(mc, packet.video);
+            } else {
+                defer(packet.video);
+            }
+        }
+        
+        private static void defer(VideoType video) {
+            pendingVideo = video;
+            if (!listenersRegistered) {
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, Handler::onClientTick);
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientPlayerNetworkEvent.LoggedOutEvent.class, Handler::onLoggedOut);
+                listenersRegistered = true;
+            }
+        }
+        
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingVideo == null) {
+                return;
+            }
+            final Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71462_r != null) {
+                return;
+            }
+            final VideoType video = pendingVideo;
+            pendingVideo = null;
+            play(mc, video);
+        }
+        
+        private static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            pendingVideo = null;
+        }
+        
+        private static void play(Minecraft mc, VideoType video) {
+            switch(video) {
                 case INTRO_VIDEO:
-                	final Minecraft mc = Minecraft.func_71410_x();
-                	
                 	// The path goes through the class loader, so it is relative to the classpath
                 	// root and has no leading slash.
                 	final InputStream stream = mc.getClass().getClassLoader().getResourceAsStream("assets/nightmarecraft/video/gameintro.mp4");
                 	
-                	// This is the currently open screen. If any GUI is already showing, the video
-                	// is skipped for this packet and nothing retries it.
-                	if (mc.field_71462_r == null) {
-	                	// The runnable is called by VideoScreen when playback finishes. It is the
-	                	// only place the server learns the intro is done.
-	                	mc.func_147108_a(new VideoScreen(stream, () -> {
-	                		PacketUtil.sendToServer(new C2SNMCMessagePacket(C2SNMCMessagePacket.MessageType.FINISH_INTRO_VIDEO));
-	                	}));		
-                	}
+                	// The runnable is called by VideoScreen when playback finishes. It is the
+                	// only place the server learns the intro is done.
+                	mc.func_147108_a(new VideoScreen(stream, () -> {
+                		PacketUtil.sendToServer(new C2SNMCMessagePacket(C2SNMCMessagePacket.MessageType.FINISH_INTRO_VIDEO));
+                	}));
                     break;
                 default:
                     break;
